An adjustment bill's detail lines can only be handled by reaching into the raw list that getDetailList returns. Once setDetailList has been given null, the bill has no list at all. Code that adds a line, or asks whether the bill has any lines, then fails with a NullPointerException. Every caller also repeats the same size and emptiness checks. The bill should offer its own operations for adding, removing, clearing and counting detail lines, and these should work whether or not a list was ever set. The raw list accessors should keep working as they do today.

The class is a serializable carrier for a budget adjustment bill. It holds header values as strings or BasicData references, plus a list of AdjustBillDetail lines. The list field starts as a new ArrayList with capacity 16. getDetailList returns that list itself, and its comment invites callers to add details to it directly. setDetailList stores whatever reference it gets, without copying. That includes null.

The gap is in the detail lines, which are the part of the bill that changes most while it is being built. The only way to work with them is through the raw list, and that raw list can be null. The field comment says so: getDetailList returns non-null unless setDetailList was given null. A converter that fills a bill from a stored record, or a service that fills it from a request, can easily pass null through when the source has no entries. Any later code that follows the documented pattern, getDetailList().add(...), then fails. The validator calls getDetailList().isEmpty(), and that fails the same way. Beyond that, each caller writes its own size and emptiness logic, and the bill itself has nothing to say about its lines.

What I want is a small detail-line API on the bill. It should have addDetail for a single line and addDetails for a collection. It should have removeDetail, clearDetails, getDetailCount, and hasDetails as the plain question "does this bill carry any lines". All of them have to behave sensibly when the stored list is null.

One option the code itself suggests is to make setDetailList refuse null, or copy its argument into a fresh list. I am not doing that. The setter's comment promises that the reference is stored without copying, so that later changes to the caller's list show up here. Copying would break anyone who fills the list after handing it over. Turning null into an empty list in the setter would also change what getDetailList returns today for that case. The accessors therefore keep their exact behaviour, and the new methods take care of the null case themselves.

For adding, a private helper ensureDetailList starts a new ArrayList with the same initial capacity of 16 when the field is null, and returns the field in every case. addDetail and addDetails go through it. The count, has, remove and clear methods never need to create a list. For them, a null list simply means zero lines, nothing to remove and nothing to clear. The getters stay free of side effects, so asking hasDetails does not silently turn a null list into an empty one.

Null lines get one clear rule: they are skipped. A detail line that is null carries no dimension members and no amounts, so it can only cause trouble further down. addDetail returns at once when given null. addDetails skips null elements and ignores a null or empty collection, and it only starts a list when it actually has something to add. This means addDetails(emptyList) on a bill whose list is null leaves the field null. That matches the rule that only a real addition creates a list.

removeDetail returns a boolean, just as List.remove(Object) does. It is false when the list is null, and otherwise whatever the list's own remove reports. That result lets a caller know whether the line really belonged to this bill. clearDetails empties the stored list in place and does not replace it. Because the setter shares references, clearing also empties a list the caller passed in. That is consistent with the existing sharing contract, but it is surprising enough to state in the method's comment.

Sharing has one more edge. If a caller passes an unmodifiable list to setDetailList, addDetail and clearDetails will throw that list's UnsupportedOperationException. The bill cannot fix that without copying, and copying breaks the sharing promise. So the comment states that the detail methods act on the same list the setter stored, and the behaviour is left to the list.

Serialization is unaffected. The class has an explicit serialVersionUID, and no field is added or changed, so the serialized form stays the same. Only methods and comments are added, and the one helper is private.

The existing comments need updating where they become incomplete. The field comment should say that the detail methods cope with a null list as well. The getDetailList comment should still invite direct access and also point to addDetail as the safe way to append. The setter comment should say that the detail methods then act on the stored reference. The class Javadoc, which describes the bill in Chinese, gets one extra sentence in the same language. It says that detail lines can be maintained through the bill's own methods. The only new import is java.util.Collection, for the parameter of addDetails.

Callers elsewhere compile unchanged. The converter's setters, the validator's getDetailList().isEmpty(), and the getters used by the adjust utility and the service all keep their present signatures and results. The validator could later switch to !bill.hasDetails() to become null-safe, but that belongs to the validator and not to this class.

Take a bill on which setDetailList(null) was called. Today getDetailList() returns null, getDetailList().add(d) throws a NullPointerException, and so does getDetailList().isEmpty(). With the new methods, getDetailCount() returns 0 and hasDetails() returns false. addDetail(d) then leaves a new ArrayList holding exactly d, and getDetailList() now returns that list, of size 1.

Take a second bill, built fresh, on which addDetails is called with a list holding d1, null and d2. The stored list ends up as d1 followed by d2, with the null dropped, so getDetailCount() returns 2. removeDetail(d1) returns true and removeDetail(d1) a second time returns false. clearDetails() then leaves the same list object empty, so a reference obtained earlier from getDetailList() also sees it empty.

Tests should pin down several things. They should check null-list handling for every method, including that hasDetails and getDetailCount do not create a list. They should check that null lines are skipped by addDetail and addDetails, and that addDetails with null or an empty collection leaves a null list null. They should check that removeDetail reports true or false correctly, and that clearDetails acts in place on a list shared through setDetailList. Finally, they should check that getDetailList and setDetailList still return and store the very same reference as before.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 预算调整单（调整单 billType "1"，调剂单 "2"）：单据头的体系、业务模型、数据类型、变动类型、年度、版本、币种
  * 与调整原因，以及调整分录。billId 为调用方的单据标识，保存后即单据编号。
+ * 调整分录可通过 addDetail、addDetails、removeDetail、clearDetails 维护，即使分录列表为 null 也可安全调用。
  */
 public class AdjustBill implements Serializable {
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts as an empty list, so getDetailList returns non-null unless setDetailList was given
-     * null.
+     * null. The detail methods below treat a null list as having no lines, and addDetail and
+     * addDetails start a new list when they have something to add.
      */
     private List<AdjustBillDetail> detailList = new ArrayList<>(16);
 
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller can add details to it directly.
+     * Returns the stored list itself, so a caller can add details to it directly. It is null only
+     * after setDetailList was given null; addDetail appends safely in that case too.
      */
     public List<AdjustBillDetail> getDetailList() {
         return detailList;
@@ -169,9 +173,75 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * here. The detail methods of this bill then act on that same list.
      */
     public void setDetailList(List<AdjustBillDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one detail line. A null line is ignored. If no list is stored, a new one is started
+     * first.
+     */
+    public void addDetail(AdjustBillDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        ensureDetailList().add(detail);
+    }
+
+    /**
+     * Appends the given detail lines in their iteration order, skipping null lines. A null or
+     * empty collection changes nothing, and in particular does not start a list.
+     */
+    public void addDetails(Collection<? extends AdjustBillDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (AdjustBillDetail detail : details) {
+            if (detail != null) {
+                ensureDetailList().add(detail);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given detail line and reports whether it was present.
+     * Returns false when no list is stored.
+     */
+    public boolean removeDetail(AdjustBillDetail detail) {
+        return detailList != null && detailList.remove(detail);
+    }
+
+    /**
+     * Empties the stored list in place. Because setDetailList shares the caller's reference, a
+     * list passed in there is emptied as well. Does nothing when no list is stored.
+     */
+    public void clearDetails() {
+        if (detailList != null) {
+            detailList.clear();
+        }
+    }
+
+    /**
+     * Returns the number of detail lines, or 0 when no list is stored.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Tells whether the bill carries at least one detail line. A null list counts as none and is
+     * left null.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    private List<AdjustBillDetail> ensureDetailList() {
+        if (detailList == null) {
+            detailList = new ArrayList<>(16);
+        }
+        return detailList;
+    }
 }
